The lian-mai apply dialog spells out the same four view updates separately for each of its four styles, so only the icon, texts and close-view visibility differ between long, near-identical branches. That makes it hard to see how the styles differ, and easy to forget one of the views when a style is added or reworded. Each style should state only its own content, with the way that content reaches the views written down once. Every style must look exactly as it does today, unknown style values must still leave the layout's defaults alone, and callers must not need to change.

Near the end of its setup, the constructor of LianMaiApplyDialog runs an if/else chain on style. Each of the four branches does the same thing in the same order: it sets an image on iconView, a text on titleView, a text on applyButton and a visibility on closeView. Sixteen statements carry what is really four short rows of data, and the reader has to compare the branches line by line to find what separates them.

Once compared, the differences are small. Styles 1, 2 and 4 share dialog_lianmai_apply_icon and only style 3 uses dialog_she_huang. Styles 3 and 4 share the button text 确定. Only style 1 makes the close view visible. The risk in the present shape is omission: a fifth branch that forgets closeView.setVisibility compiles without complaint and silently shows whatever the layout declares. The comment above the chain promises that styles 1 to 4 each set all four views, but nothing in the code enforces it.

I want that promise to hold by construction, so I move the four view calls into one private method, fillContent, which takes the icon resource, the title, the button text and whether the close view shows. Each branch becomes a single call. A new style then cannot leave out one of the four values, because the call would not compile. The comment above the chain stays true as written, so I leave it alone.

The method needs to reach the views. Today iconView, titleView and closeView are locals, while applyButton is already a field. I could pass the three views as extra arguments, but every call would then repeat them and the duplication would merely change form. Looking them up again inside the method would work too, at the price of a second lookup for closeView, which the constructor needs anyway to attach its listener. Turning the three locals into private fields beside applyButton is the simplest fit. The findViewById calls stay where they are, in the same order, and only the declarations move.

Another route is to let the branches choose values into local variables and apply them once after the chain. That goes wrong for a style outside 1 to 4: the shared code after the chain would still run and would need an invented default or an extra check to keep it from overwriting the layout. Calling the method from inside each branch avoids this, because an unknown value matches no branch and calls nothing. I also keep the if/else form instead of moving to a switch, since the branches are now one line each and a switch would add break lines for no gain.

For the close view I pass a boolean and not a View constant. The present branches use only View.VISIBLE and View.GONE, and a yes-or-no parameter keeps View.INVISIBLE from slipping in as a third state that no style has today. The mapping from true to VISIBLE and from false to GONE sits in one place, in the method.

Take style 1. The present lines set dialog_lianmai_apply_icon, the title 确定申请语音连麦吗？, the button 申请连麦 and View.VISIBLE. With the new lines, fillContent receives those same three values and true, and makes the same four calls in the same order. For style 3 the present lines give dialog_she_huang, 主播未同意你的连麦, 确定 and View.GONE; the new call passes the same icon and texts with false, which becomes View.GONE. For style 7 neither version touches any of the four views. The line break inside the style 4 title has to be carried over exactly.

Callers see no difference. The constructor signature is unchanged, and applyButton remains a public field of the same type, which matters because LinkMicDialogManager sets its own click listener on it after building a style 2 dialog. The method only changes the button's text, so it does not interfere with the listener attached before it, nor with one that a caller sets later. The new fields and the method are private, so nothing outside can start to lean on them.

A test should build the dialog once for each style from 1 to 4 and pin down the title, the button text and the visibility of the close view, with the icon checked where the test setup allows it. One more case with an unsupported style should confirm that texts and visibility match the freshly inflated layout. Those cases should pass equally against the present branches, which makes them a fair check that this is purely a restructuring.

@@ -18,6 +18,9 @@
 
 public class LianMaiApplyDialog extends Dialog {
     public TextView applyButton;
+    private ImageView iconView;
+    private TextView titleView;
+    private View closeView;
 
     /**
      * The style argument selects the content below, while the theme passed to the superclass is
@@ -36,40 +39,39 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        ImageView iconView = findViewById(R.id.dialog_lianmai_apply_img);
-        TextView titleView = findViewById(R.id.dialog_lianmai_apply_title);
+        iconView = findViewById(R.id.dialog_lianmai_apply_img);
+        titleView = findViewById(R.id.dialog_lianmai_apply_title);
 
         applyButton = findViewById(R.id.dialog_lianmai_apply_btn);
         applyButton.setOnClickListener(new ApplyDialogDismissClickListener(this));
 
-        View closeView = findViewById(R.id.dialog_lianmai_apply_close);
+        closeView = findViewById(R.id.dialog_lianmai_apply_close);
         closeView.setOnClickListener(new ApplyDialogCloseClickListener(this));
 
         // Styles 1 to 4 each set all four views, and among them only style 1 shows the close view.
         // Any other value keeps the layout's own defaults.
         if (style == 1) {
-            iconView.setImageResource(R.drawable.dialog_lianmai_apply_icon);
-            titleView.setText("确定申请语音连麦吗？");
-            applyButton.setText("申请连麦");
-            closeView.setVisibility(View.VISIBLE);
+            fillContent(R.drawable.dialog_lianmai_apply_icon, "确定申请语音连麦吗？", "申请连麦", true);
         } else if (style == 2) {
-            iconView.setImageResource(R.drawable.dialog_lianmai_apply_icon);
-            titleView.setText("正在等待主播同意...");
-            applyButton.setText("取消连麦");
-            closeView.setVisibility(View.GONE);
+            fillContent(R.drawable.dialog_lianmai_apply_icon, "正在等待主播同意...", "取消连麦", false);
         } else if (style == 3) {
-            iconView.setImageResource(R.drawable.dialog_she_huang);
-            titleView.setText("主播未同意你的连麦");
-            applyButton.setText("确定");
-            closeView.setVisibility(View.GONE);
+            fillContent(R.drawable.dialog_she_huang, "主播未同意你的连麦", "确定", false);
         } else if (style == 4) {
-            iconView.setImageResource(R.drawable.dialog_lianmai_apply_icon);
-            titleView.setText("主播已同意！和她聊点有趣\n的吧～");
-            applyButton.setText("确定");
-            closeView.setVisibility(View.GONE);
+            fillContent(R.drawable.dialog_lianmai_apply_icon, "主播已同意！和她聊点有趣\n的吧～", "确定", false);
         }
 
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Sets everything that differs between the styles. When showClose is false the close view is
+     * gone and takes up no space.
+     */
+    private void fillContent(int iconRes, String title, String buttonText, boolean showClose) {
+        iconView.setImageResource(iconRes);
+        titleView.setText(title);
+        applyButton.setText(buttonText);
+        closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
+    }
 }
